The schema list in the user and group selection dialog always shows every schema, in the application's order. On an installation with many of them, finding the right one means scrolling. Let the user type part of a schema name, in any case, and see only the schemas that contain it, with the up and down arrows moving the selection while typing. The dialog must still open on the first schema with everything ticked. Typing must not disturb the ticks while the chosen schema still matches, and text that matches nothing must not leave the dialog without a schema.

The dialog fills its schema list once. cargarDatos walks the application's schemas, puts each name in a DefaultListModel, stores its users and groups in the two maps, hands the model to lisEsquemas and selects row 0. After that the model never changes, so the list is as long as the application's own list of schemas, and the only way through it is to scroll or to move row by row.

A Swing list does offer some type-ahead, but it jumps to names that start with the typed letters. Schema names often share a prefix and differ further along, and that is where prefix search stops helping. What I want is a text field that narrows the list to the names containing the typed text, ignoring case. All the data is in memory once cargarDatos finishes, so filtering is a matter of building a smaller model, with no further database call.

The first thing I need is the complete list of names, kept apart from what the list displays. Today the model plays both roles, and that stops working once it can be partial. The keys of the maps are no substitute, because a HashMap does not keep the application's order and the narrowed list should read in the same order as the full one. So I keep a plain list of names, filled in the same loop that fills the maps.

The delicate part is the selection. JList.setModel clears it, and clearing it fires a selection event. The handler reacts to any event that is not adjusting by loading the checkbox lists for the selected schema, and its own comment says that every user and group then starts ticked. Swapping models naively on each keystroke would therefore run the handler with a null schema, then again with the real one, and wipe the user's ticks each time.

The handler already ignores events raised while the selection is adjusting, so I can use that instead of inventing a flag. I mark the list as adjusting, set the new model, restore the selection and then end the adjustment. Swing delivers the intermediate changes as adjusting events and finishes with a single final one. The handler never sees the moment when nothing is selected.

That final event still arrives even if the same schema is selected again, because the selection did change in between. The handler therefore has to know which schema its lists currently hold. I remember that name and return early when the selected schema is the one already shown. A null selection is deliberately not covered by the early return: it still goes through the map lookups as it does now, and it clears the remembered name, so choosing a schema again afterwards reloads it fully ticked.

Take three schemas, contabilidad, nominas and ventas, with ventas selected and one of its users unticked. Typing "nt" leaves contabilidad and ventas, since both contain those letters. ventas moves from index 2 to index 1, the final event reports ventas, the remembered name is ventas, and the unticked user stays unticked. With the present handler, that same event would load the lists again and tick everybody.

If the selected schema drops out of the matches, something else has to be selected. With contabilidad selected, typing "MIN" first reduces the list to nominas at the letter m, because neither of the other names has one. The lookup of contabilidad in the new model gives -1, Math.max turns that into 0, and nominas becomes the selected schema with its own users and groups ticked. This is an ordinary schema change, with the loss of ticks that a change already implies.

Text that matches nothing needs a decision. I could empty the list and block the accept button, but then a slip of the finger would throw away the ticks, and the dialog would gain a state with no schema at all. The code that opens the dialog takes the schema, the users and the groups straight after checking isAceptar, so a null schema there would be a nasty surprise. I prefer to leave the list and its selection as they were and give the look and feel's error feedback. Typing "ntz" in the example keeps contabilidad and ventas in view, and correcting the text filters again.

There is one exception to that rule: an empty filter always shows everything, even when the application has no schemas. cargarDatos can then use the same method for the first display, since the field is empty at that point. With schemas present, the list gets all of them and row 0, exactly the initial state of today. With none, the list gets an empty model and setSelectedIndex does nothing, which is also what happens now. One method then owns both the model and the selection.

While the focus is in the field, the user should not have to leave it to pick among the remaining names. I bind the plain up and down arrows on the field to move the selection by one row, stopping at either end instead of wrapping round. Those moves are normal selection changes, so they load the lists as a click does. The field also gets the shared key handler, so the dialog's shortcuts keep working from it. Key bindings run only for events that the listeners have not consumed, so a shortcut wins if it ever uses the same key.

I create the field in code and place it in the north of the content pane. The alternative is to add it to the form definition, but that is a separate resource, and the feature fits here without it. Being at the top, the field probably takes the initial focus, which suits it: the user can open the dialog and start typing. It still has to be checked that the window size leaves room for the extra row.

The field needs a hint, and the other tooltips come from the text bundle. A new key would have to exist there first, and a lookup that fails in the middle of building the form could leave the dialog half built. I therefore use a short fixed Spanish text, marked with a comment, that can move to the bundle later. The field also gets a component name, so that a test can find it.

A test should pin down that the dialog opens with all schemas and the first one selected, and that the filter ignores case and surrounding spaces and keeps the application's order. It should untick a user, type text that still matches the selected schema and find the user still unticked. It should type something that matches nothing and check that getEsquema still returns the same schema. Finally, it should clear the field, see the full list again with the selection kept, and check that the arrows stop at the first and last rows.

@@ -4,7 +4,9 @@
  * and groups up front into two maps. It then displays itself. Because the dialog is
  * application-modal, setVisible blocks until dispose, so the caller reads isAceptar, getEsquema,
  * getUsuarios and getGrupos after the constructor returns. Changing the schema swaps both checkbox
- * lists from the maps, and the buttons and shortcuts all end in actionPerformed.
+ * lists from the maps, and the buttons and shortcuts all end in actionPerformed. Typing in the field
+ * above the form narrows the schema list to the names that contain the text, and the up and down
+ * arrows pressed there move the schema selection directly.
  */
 package com.midanix.tcap.gui.inicio;
 
@@ -35,7 +37,12 @@
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -58,6 +65,17 @@
 	final Map<String, List<String>> hGrupos = new HashMap<>();
 
 	/**
+	 * Every schema name in the application's order. lisEsquemas shows only those that match the
+	 * filter.
+	 */
+	private final List<String> esquemas = new ArrayList<>();
+	private JTextField txtFiltroEsquemas;
+	/**
+	 * Schema whose users and groups the checkbox lists hold now, or null if there is none.
+	 */
+	private String esquemaMostrado;
+
+	/**
 	 * Becomes true only through the accept button. Cancel, its shortcut and closing the window
 	 * leave it false.
 	 */
@@ -121,18 +139,55 @@
 
 	private void cargarDatos() {
 		final MariaDbTools mariaDbTools = new MariaDbTools();
-		final DefaultListModel<String> listModel = new DefaultListModel<>();
 		// One users query and one groups query per schema: three schemas cost six calls before the
 		// dialog appears.
 		TCap.getInstance().esquemas.forEach(e -> {
-			listModel.addElement(e);
+			esquemas.add(e);
 			hUsuarios.put(e, mariaDbTools.getUsers(e));
 			hGrupos.put(e, mariaDbTools.getGroups(e));
 		});
-		lisEsquemas.setModel(listModel);
-		// Selecting row 0 fires EsquemasSelectionHandler, which fills and ticks both checkbox
-		// lists for the first schema.
-		lisEsquemas.setSelectedIndex(0);
+		// The filter is still empty, so this shows every schema and selects row 0. That fires
+		// EsquemasSelectionHandler, which fills and ticks both checkbox lists for the first schema.
+		filtrarEsquemas();
+	}
+
+	/**
+	 * Shows only the schemas whose name contains the filter text, ignoring case. The selected
+	 * schema is kept if it still matches; otherwise the first match is selected.
+	 */
+	private void filtrarEsquemas() {
+		final String filtro = txtFiltroEsquemas.getText().trim().toLowerCase();
+		final DefaultListModel<String> coincidencias = new DefaultListModel<>();
+		for (final String esquema : esquemas) {
+			if (esquema.toLowerCase().contains(filtro)) {
+				coincidencias.addElement(esquema);
+			}
+		}
+		if (coincidencias.isEmpty() && !filtro.isEmpty()) {
+			// The list and its selection stay as they were, so a typing error loses no ticks and
+			// there is always a schema to accept.
+			UIManager.getLookAndFeel().provideErrorFeedback(txtFiltroEsquemas);
+			return;
+		}
+		final String actual = lisEsquemas.getSelectedValue();
+		// setModel clears the selection. While adjusting, EsquemasSelectionHandler ignores that
+		// and reacts only to the final state.
+		lisEsquemas.setValueIsAdjusting(true);
+		lisEsquemas.setModel(coincidencias);
+		lisEsquemas.setSelectedIndex(Math.max(0, coincidencias.indexOf(actual)));
+		lisEsquemas.setValueIsAdjusting(false);
+		lisEsquemas.ensureIndexIsVisible(lisEsquemas.getSelectedIndex());
+	}
+
+	/**
+	 * Moves the schema selection by the given number of rows, stopping at both ends of the list.
+	 */
+	private void moverEsquema(final int filas) {
+		final int indice = lisEsquemas.getSelectedIndex() + filas;
+		if (indice >= 0 && indice < lisEsquemas.getModel().getSize()) {
+			lisEsquemas.setSelectedIndex(indice);
+			lisEsquemas.ensureIndexIsVisible(indice);
+		}
 	}
 
 	private KeyListener getKeyHandler() {
@@ -162,6 +217,18 @@
 			MiscComponent.setToolTip(lisEsquemas, Misc.getBundle("SeleccionarUsuariosGrupos.lisEsquemas.toolTipText"));
 			lisEsquemas.addKeyListener(getKeyHandler());
 			lisEsquemas.addListSelectionListener(new EsquemasSelectionHandler());
+			// filtro de esquemas
+			txtFiltroEsquemas = new JTextField();
+			txtFiltroEsquemas.setName("txtFiltroEsquemas");
+			// Fixed text: the bundle has no key for this field.
+			txtFiltroEsquemas.setToolTipText("Filtrar esquemas");
+			txtFiltroEsquemas.addKeyListener(getKeyHandler());
+			txtFiltroEsquemas.getDocument().addDocumentListener(new FiltroEsquemasHandler());
+			txtFiltroEsquemas.registerKeyboardAction(e -> moverEsquema(-1),
+					KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), JTextField.WHEN_FOCUSED);
+			txtFiltroEsquemas.registerKeyboardAction(e -> moverEsquema(1),
+					KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), JTextField.WHEN_FOCUSED);
+			getContentPane().add(txtFiltroEsquemas, BorderLayout.NORTH);
 			// usuarios
 			lisUsuarios = (AplCheckboxList<String>) formCreator.getList("lisUsuarios");
 			lisUsuarios.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -249,6 +316,11 @@
 			// only to the final one.
 			if (!e.getValueIsAdjusting()) {
 				final String esquema = lisEsquemas.getSelectedValue();
+				// Filtering can select the same schema again; its ticks must survive that.
+				if (esquema != null && esquema.equals(esquemaMostrado)) {
+					return;
+				}
+				esquemaMostrado = esquema;
 				lisUsuarios.setCheckboxModel(hUsuarios.get(esquema));
 				// Every user and group of the newly chosen schema starts ticked, and ticks made
 				// under the previous schema are lost.
@@ -256,6 +328,24 @@
 				lisGrupos.setCheckboxModel(hGrupos.get(esquema));
 				lisGrupos.selectAll();
 			}
+		}
+	}
+
+	private class FiltroEsquemasHandler implements DocumentListener {
+
+		@Override
+		public void insertUpdate(final DocumentEvent e) {
+			filtrarEsquemas();
+		}
+
+		@Override
+		public void removeUpdate(final DocumentEvent e) {
+			filtrarEsquemas();
+		}
+
+		@Override
+		public void changedUpdate(final DocumentEvent e) {
+			// Only attributes change here, never the text.
 		}
 	}
 
